When a match subscription is answered with no matches, the view model never hears about it, so a screen waiting for data cannot tell an empty answer from one still on its way. Let view models react to empty answers, while those that don't care behave as today.

When a reply arrives, sendMatchesSubscription calls removePendingRequest(messageId) and then calls onMatchesSubscribed only if the result is neither null nor empty. The pending request is therefore settled in every case, but an empty answer ends there without any signal. A view model that starts a loading state before subscribing probably has nothing to end it with when the requested matches no longer exist.

The simplest idea is to pass the empty list to onMatchesSubscribed, but existing callbacks may rely on getting at least one match, for example by reading the first element. A second callback parameter is awkward too: next to a trailing lambda, it would change how some existing calls bind their arguments. I prefer a protected open method, onMatchesEmpty, that subclasses can override. It has to have an empty body rather than be abstract, because PellaDexDialog obtains a BaseMatchViewModel directly through viewModels, and the Java class BaseMatchUpdateViewModel extends it.

The method receives matchIds and messageId. A view model can have several subscriptions open, and messageId tells them apart; matchIds says which matches came back with nothing. Take matchIds [5] and messageId 12. If the reply is an empty list, the present code clears request 12 and does nothing more; the new code clears it and then calls onMatchesEmpty([5], 12). A null reply takes the same path. If the reply holds one match, onMatchesSubscribed receives that list exactly as now, and onMatchesEmpty is not called.

The hook runs in the same reply handler as onMatchesSubscribed, so an override can expect the same thread. If the handler also runs for later updates of the subscription, which still has to be checked, an empty update would reach the hook as well, so overrides should tolerate repeated calls. A test should pin down that null and empty replies each reach the hook once with the requested ids and never reach the callback, that a non-empty reply does the reverse, and that the pending request is cleared before either is called.

@@ -81,6 +81,17 @@
         return match.stakes.filter { stakeTypeIds.contains(it.stakeTypeId) }
     }
 
+    /**
+     * Called instead of the caller's callback on every match reply that is null or empty. Override
+     * it to end a loading state or to show that there are no matches.
+     *
+     * @param matchIds the match ids as they were requested
+     * @param messageId the id the caller subscribed with, which tells several subscriptions apart
+     */
+    protected open fun onMatchesEmpty(matchIds: List<Int?>?, messageId: Int) {
+        // Does nothing by default, so view models that ignore empty replies need no override.
+    }
+
     private fun sendMatchesSubscription(
         matchIds: List<Int?>?,
         stakeTypeIds: List<Int?>?,
@@ -105,9 +116,12 @@
             // The same messageId given to the builder keys the pending request, so it is cleared
             // on every reply, including empty ones.
             WebSocketClient.getInstance().removePendingRequest(messageId)
-            // Only non-empty results are delivered
+            // Only non-empty results are delivered to the callback; null and empty ones go to
+            // the hook
             if (!it.isNullOrEmpty()) {
                 onMatchesSubscribed(it)
+            } else {
+                onMatchesEmpty(matchIds, messageId)
             }
         }
     }
